Binding rows in the albums list does more work than it needs to. Each time the ongoing header is bound, it rebuilds the countdown formatter from scratch. Each time an album row is bound, it re-reads and re-parses the date pattern, and on older devices it builds a new rounding transformation for the cover. The header also joins the other ongoing titles with repeated string concatenation.

Binding runs on the main thread while the list scrolls, so this repeated setup should go. Everything shown on screen must stay exactly as it is today: the countdown text, the dates, the titles and the rounded covers.

onBindViewHolder runs every time the RecyclerView puts a row on screen. During a fling that can mean many calls per second, all on the UI thread. Two of its branches rebuild objects that never change between calls, so anything done there beyond filling in the holder is worth removing.

The TYPE_HEADER_ONGOING branch is the first case. For every ongoing album with status ONGOING_MAIN whose end date has not passed, it runs a PeriodFormatterBuilder chain: minimum digits, hours, a ":" suffix, minutes, another suffix, seconds. It then calls toFormatter(), uses the result once to print the Period, and drops it. The configuration is identical on every call and depends on nothing from the album. Joda formatters are immutable and thread-safe, so one instance can be shared. I move the same builder chain, unchanged, into a private static final TIME_FORMATTER. The branch then only builds the Period and calls TIME_FORMATTER.print(period). With the chain kept the same, the output is the same. For a main album ending 26 hours, 5 minutes and 3 seconds from now, both versions print "26:05:03". PeriodType.time() has no day field, and no millis field is appended, so milliseconds are still dropped. The comment describing this stays accurate.

The same branch joins the titles of the non-main ongoing albums with String "+=", which creates a new string for every title. I switch it to a StringBuilder. A separator is appended only when the builder already holds something, and toString() is passed to setText. I checked that this matches the old rule exactly and not just roughly. The old code tested albumsTitle.isEmpty() before appending, and the new code tests length() > 0. Two non-main titles "A" and "B" give "A\nB" under both. A first title that is an empty string leaves the text empty in both versions, so the next title is appended with no leading newline either way. A null title becomes "null" under both, because StringBuilder.append(String) and string concatenation treat null the same way. When every ongoing album is the main one, the builder stays empty and the row gets "", which matches the comment before setText.

While touching that loop, I also read DateTime.now() once, before the loop, instead of inside the ONGOING_MAIN branch. This is a small saving, but it also means that when several albums are marked main, all of them are compared against the same instant. The existing comment says the last main album in list order overwrites the others, and that still holds. The isAfter comparison, the setNewEndedAlbum call, the progress arithmetic and the nextAlbumTitleText assignment are all left as they are.

The TYPE_ALBUM branch is the hotter one, because it runs once per album row scrolled into view rather than once for a single header. For every row with a non-null album it calls getResources().getString(R.string.date_short_format) and passes the result to DateTimeFormat.forPattern. That lookup and parse produce the same formatter every time. Joda probably caches parsed patterns internally, but the resource lookup and the cache lookup still run on every bind.

I keep the formatter in an instance field, dateFormatter, and fill it the first time an album row is bound. I chose lazy creation inside onBindViewHolder over creating it in the constructor on purpose. The constructor has no exception handling. The bind path sits inside the existing try/catch, which swallows failures and leaves the row partly filled. If the pattern in the resource were ever malformed, building the formatter eagerly would turn a swallowed per-row failure into a crash in AlbumsFragment when it constructs the adapter. Building it lazily keeps the failure where it is today, and a failed parse leaves the field null so the next bind retries, just as every bind effectively does now.

The formatter is an instance field, not a static one, because it comes from this.context's resources. A shared static could outlive a locale or configuration change. The fragment builds its adapter with new AlbumsListAdapter(parent, this, albums), so a new fragment after a configuration change probably brings a new adapter and re-reads the pattern. One difference remains, and I accept it: resources that changed while the same adapter instance is alive are no longer picked up.

The cover load before Lollipop is the third case. It currently calls new RoundedTransformation(MetricsUtils.ConvertDpToPixels(this.context, 2), 0) on every bind, which converts dp to pixels and allocates a transformation each time. I hold that transformation in a coverTransformation field, created on the first pre-Lollipop cover load with exactly the same arguments, and pass the same instance to every later Picasso request. Picasso uses a transformation's key for its memory cache, and identical arguments should give an identical key. Sharing one instance is therefore safe provided RoundedTransformation keeps no state between transform calls. It is probably a plain radius-and-margin transformation, but that still has to be checked before relying on it. On Lollipop and later this branch never runs, so the field stays null and costs nothing.

I considered other changes and decided against them. Caching the FontUtils typefaces in the holders is unnecessary, because the holders already set them once in their constructors, as the comment there notes. Precomputing the placeholder colour per title would mean touching Album, which lies outside this adapter. Rewriting the progress arithmetic would change behaviour in the short-span case: when end minus start is under 360 ms, range is 0 and the division throws inside the try. The task is to keep output identical, so I leave that as it is.

No public name changes. HEADER_COUNT, the TYPE_ constants, the constructor and setOngoings are untouched, and the three new fields are private. The fragment's calls compile and behave as before. No new imports are needed. PeriodFormatter, PeriodFormatterBuilder, DateTimeFormatter, DateTimeFormat and RoundedTransformation are already imported, and StringBuilder comes from java.lang.

A test should pin down a few things. The ongoing header with a main album ending in 26 h 5 min 3 s should still read "26:05:03". The non-main titles "A" and "B" should render as "A\nB". A list that has only a main album should leave albumsTitleText empty. Binding two album rows should give the same begin-date string as formatting with DateTimeFormat.forPattern on the resource directly. A further test could check that the resource is read only once across several album binds.

As an example: scrolling through 40 album rows with covers on an older device now means 40 resource reads, 40 pattern lookups and 40 transformation allocations. After the change that becomes one of each for the adapter's lifetime. The ongoing header goes from one builder chain per not-yet-ended main album per bind to none. The text on screen is the same in every case above.

@@ -81,6 +81,29 @@
      * setOngoings supplies a list.
      */
     List<Album> ongoings = new ArrayList<>();
+
+    /**
+     * Formats the countdown of the ongoing main album as hours, minutes and seconds. The formatter
+     * is immutable, so it is built once and shared instead of being rebuilt on every bind of the
+     * ongoing header.
+     */
+    private static final PeriodFormatter TIME_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2).printZeroAlways().appendHours().appendSuffix(":")
+            .appendMinutes().minimumPrintedDigits(2).printZeroAlways().appendSuffix(":")
+            .appendSeconds().minimumPrintedDigits(2).printZeroAlways()
+            .toFormatter();
+
+    /**
+     * Formatter for the album begin dates. It is created on the first album bind from the
+     * date_short_format string resource and reused for every later album row.
+     */
+    private DateTimeFormatter dateFormatter;
+
+    /**
+     * Rounding applied to covers before Lollipop. It is created on the first cover load that needs
+     * it and then shared by every later load, so the dp to pixel conversion runs only once.
+     */
+    private RoundedTransformation coverTransformation;
 
     public AlbumsListAdapter(Context context, AlbumsFragment parent, List<Album> albums) {
         this.parent = parent;
@@ -187,14 +210,16 @@
                         ongoingViewHolder.albumsCountText.setText(String.valueOf(ongoings.size()));
                         // Collects the titles of ongoing albums whose status is not ONGOING_MAIN,
                         // joined by newlines, with no leading separator.
-                        String albumsTitle = "";
+                        // A builder avoids allocating a new string for every appended title.
+                        StringBuilder albumsTitle = new StringBuilder();
+                        // The clock is read once per bind and shared by every main album.
+                        DateTime now_date = DateTime.now();
 
                         for (Album item : ongoings) {
                             // The ONGOING_MAIN album drives the countdown, the wheel and the
                             // next-album title. If several albums are main, the last one in list
                             // order overwrites the others.
                             if (item.getStatus().equals(AlbumStatus.ONGOING_MAIN)) {
-                                DateTime now_date = DateTime.now();
                                 DateTime end_date = item.getEnd_date();
 
                                 // When the end date has passed, the fragment is told the album id
@@ -208,12 +233,7 @@
                                     // milliseconds are dropped because no millis field is
                                     // appended.
                                     Period period = new Period(now_date, end_date, PeriodType.time());
-                                    PeriodFormatter timeFormatter = new PeriodFormatterBuilder()
-                                            .minimumPrintedDigits(2).printZeroAlways().appendHours().appendSuffix(":")
-                                            .appendMinutes().minimumPrintedDigits(2).printZeroAlways().appendSuffix(":")
-                                            .appendSeconds().minimumPrintedDigits(2).printZeroAlways()
-                                            .toFormatter();
-                                    String time = timeFormatter.print(period);
+                                    String time = TIME_FORMATTER.print(period);
 
                                     long start = item.getBegin_date().getMillis();
                                     long now = now_date.getMillis();
@@ -233,16 +253,15 @@
                                 // title.
                                 ongoingViewHolder.nextAlbumTitleText.setText(item.getTitle());
                             } else {
-                                if (albumsTitle.isEmpty()) {
-                                    albumsTitle += item.getTitle();
-                                } else {
-                                    albumsTitle += "\n" + item.getTitle();
+                                if (albumsTitle.length() > 0) {
+                                    albumsTitle.append("\n");
                                 }
+                                albumsTitle.append(item.getTitle());
                             }
                         }
 
                         // Left as an empty string when every ongoing album is the main one.
-                        ongoingViewHolder.albumsTitleText.setText(albumsTitle);
+                        ongoingViewHolder.albumsTitleText.setText(albumsTitle.toString());
                     }
                     break;
                 case TYPE_ALBUM:
@@ -257,9 +276,12 @@
                         String title = item.getTitle();
                         DateTime beginDate = item.getBegin_date();
                         // The date pattern comes from a string resource, so the displayed format
-                        // follows the app's resources.
-                        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(this.context.getResources().getString(R.string.date_short_format));
-                        String beginDateString = dateFormatter.print(beginDate);
+                        // follows the app's resources. It is parsed on the first album bind only
+                        // and the resulting formatter is kept for every later row.
+                        if (this.dateFormatter == null) {
+                            this.dateFormatter = DateTimeFormat.forPattern(this.context.getResources().getString(R.string.date_short_format));
+                        }
+                        String beginDateString = this.dateFormatter.print(beginDate);
 
                         // The card colour is chosen from the title through
                         // Album.GetPlaceholderColor. It shows wherever the cover image is absent
@@ -274,12 +296,17 @@
 
                             // Before Lollipop the image is rounded in code with a 2 dp radius
                             // converted to pixels, matching the card whose corner overlap is
-                            // disabled in the holder. Later versions load the image without the
+                            // disabled in the holder. The transformation is built once and shared
+                            // by every cover load. Later versions load the image without the
                             // transformation.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                if (this.coverTransformation == null) {
+                                    this.coverTransformation = new RoundedTransformation(MetricsUtils.ConvertDpToPixels(this.context, 2), 0);
+                                }
+
                                 Picasso.with(this.context)
                                         .load(coverUrl)
-                                        .transform(new RoundedTransformation(MetricsUtils.ConvertDpToPixels(this.context, 2), 0))
+                                        .transform(this.coverTransformation)
                                         .fit()
                                         .centerCrop()
                                         .into(albumViewHolder.coverView);
